The joystick accepts a rocker mode, and the drive screen sets it to 1, but the view never reads the value. The knob always follows the finger freely, so a driver who wants to go straight ahead almost always sends a small sideways amount too. We want the mode to mean something. Mode 1 should keep today's free analog behaviour. Two further modes should snap the knob to the nearest of four directions or the nearest of eight, while still keeping the finger's distance up to the travel radius. An unknown mode should be refused rather than silently ignored.

Today `mRockerMode` is a field with a setter and a default of 1, and nothing else in the view touches it. `onTouchEvent` handles down and move the same way every time. It takes the finger's offset from `mCenterPoint` and computes the travel radius `rg` as `mRockerBg_R - mRockerBtn_R`. If the offset is longer than `rg` it scales the offset back onto that circle. Then it moves the knob there and reports the offset. The mode a caller picks therefore has no effect, and any integer is accepted.

The drive screen calls `setRockerMode(1)`, so 1 must go on meaning exactly what the view does now. I keep 1 as the analog mode and give the values names as public constants, `MODE_ANALOG`, `MODE_FOUR_WAY` and `MODE_EIGHT_WAY`, with values 1, 2 and 3. The field's default becomes `MODE_ANALOG`, which is still 1. A caller passing the literal 1 keeps compiling and behaving as before.

The two new modes keep the distance and snap the direction. I considered simply zeroing the smaller component in four-way mode, which projects the offset onto the nearer axis. That shortens the deflection whenever the finger is off-axis: a finger pushed fully out at 40° would report much less than full speed. Snapping the angle and keeping the length, clamped to `rg`, makes a full push always give a full report in whichever direction wins. That is what a drive control wants.

For the direction I use `Math.atan2(y, x)` and divide by the sector width, 2π over 4 or 8. I round to the nearest sector. That sector becomes an index of eighth turns, 0 to 7, which picks unit components from two small tables. I deliberately do not use `cos` and `sin` of the snapped angle. `Math.cos(Math.PI / 2)` is a tiny non-zero number rather than 0, and the point of the mode is that a straight push reports exactly zero on the other axis. The tables hold whole numbers, so the cross component is exactly 0. On diagonals I scale by the distance over √2, so the knob still sits at the intended distance.

Screen coordinates have y pointing down, so `atan2` grows clockwise on screen. Eighth 0 is right, 2 is down, 4 is left and 6 is up, and the tables follow that order. `atan2` returns values in (−π, π], so the sector can be negative. I normalise with `((sector * 8 / sectors) % 8 + 8) % 8`. Take straight up in eight-way mode: sector −2 becomes eighth 6. In four-way mode the leftward case can give sector −2, which becomes −4 and normalises to 4. `sector * 8 / sectors` is exact integer arithmetic, because 8 is a multiple of both 4 and 8.

A finger exactly on the centre has no direction, and `atan2(0, 0)` would quietly pick "right". In the direction modes I only snap when `len > 0`. Otherwise x and y stay 0, the knob sits at the centre and the report is (0, 0), the same as analog mode gives there. Analog mode keeps its existing clamp exactly as it is, only nested under a mode check, with its comment unchanged.

The snapped offset is written into a reusable `PointF` field instead of a new object on every move event. That is in keeping with how the view already holds `mCenterPoint` and `mRockerBtnPoint` as fields. The knob position and the report then use the snapped x and y through the same lines as before. The drawn knob and the reported value therefore always agree.

Some values, computed with a 300×300 view. `onSizeChanged` gives `mRockerBg_R` = 150 and `mRockerBtn_R` = 150 / 3 = 50, so `rg` is 100. Take a finger at offset (30, 40), where len is 50. Today, and in analog mode, the report is (30, 40). In four-way mode the angle is about 0.927 rad. Divided by π/2 that is about 0.59, which rounds to 1, so eighth 2, and the report is (0, 50). In eight-way mode 0.927 divided by π/4 is about 1.18, which rounds to eighth 1, and the report is about (35.36, 35.36).

A finger at (160, −120) has len 200, beyond `rg`. Analog clamps to (80, −60), as now. In four-way mode the angle is about −0.644 rad, which gives −0.41 and rounds to sector 0, so the report is (100, 0). In eight-way mode it gives −0.82, which rounds to −1 and normalises to eighth 7, so the report is about (70.71, −70.71).

`setRockerMode` now throws `IllegalArgumentException` for anything other than the three modes. A mode the view does not implement used to be silently accepted and silently ignored, and that is the confusion this work removes. The drive screen passes 1, so it is unaffected. I also add `getRockerMode` so a screen can show or toggle the current mode without keeping its own copy. A mode change takes effect on the next down or move event. I do not recentre the knob or send an extra report when the mode changes, because that would emit an unexpected (0, 0) mid-drag.

Callers compute the travel radius themselves as `(int) (getmRockerBg_R() - getmRockerBtn_R())`, probably to normalise the report to a speed. That stays valid, because in every mode the reported length never exceeds `rg`. The radius getters and `onSizeChanged` are untouched. The listener interface keeps its single `report(float, float)` method. I only document what the values mean: pixels, x right, y down, at most the travel radius, and along an allowed direction in the snapping modes. The class comment gains a paragraph on the modes so it no longer suggests a single behaviour.

A four-way tie exactly on a diagonal is settled by `Math.round`, which rounds halves up, so ties lean one consistent way. Such a tie is practically unreachable with real touch input, so I do not add special handling.

Tests should pin down several things. Analog mode must give the same reports as today, including the clamp at (160, −120) to (80, −60). Four-way mode must give exact zeros on the cross axis for all four directions, including the negative-angle cases. Eight-way diagonals must have length equal to min(len, rg). A touch at the centre must report (0, 0) in every mode, and release must still report (0, 0). Finally, `setRockerMode` must reject 0 and 4 and accept 1 to 3.

@@ -14,8 +14,24 @@
  * The drive screen's joystick: a base bitmap and a knob bitmap, both scaled to the view. The knob
  * follows the finger within the travel radius (base radius minus knob radius) and reports its
  * offset from the centre; on release it goes back to the centre and reports (0, 0).
+ * <p>
+ * How the knob follows the finger depends on the rocker mode. In {@link #MODE_ANALOG} it goes
+ * wherever the finger points. In {@link #MODE_FOUR_WAY} and {@link #MODE_EIGHT_WAY} it keeps the
+ * finger's distance from the centre, up to the travel radius, but snaps to the nearest of four or
+ * eight directions, so a straight push carries no stray sideways component.
  */
 public class RockerView extends View {
+
+    /** The knob goes anywhere within the travel radius; the default. */
+    public static final int MODE_ANALOG = 1;
+    /** The knob snaps to the nearest of right, down, left and up. */
+    public static final int MODE_FOUR_WAY = 2;
+    /** The knob snaps to the nearest of the four axes and the four diagonals. */
+    public static final int MODE_EIGHT_WAY = 3;
+
+    // Unit directions in eighth turns, clockwise on screen from right: right, down-right, down, ...
+    private static final float[] DIR_X = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final float[] DIR_Y = {0, 1, 1, 1, 0, -1, -1, -1};
 
     private Bitmap mBmpRockerBg;
     private Bitmap mBmpRockerBtn;
@@ -25,8 +41,9 @@
 
     private PointF mCenterPoint = new PointF();
     private PointF mRockerBtnPoint = new PointF();
+    private final PointF mSnappedOffset = new PointF();
 
-    private int mRockerMode = 1;
+    private int mRockerMode = MODE_ANALOG;
 
     private RockerChangeListener mRockerChangeListener;
 
@@ -44,8 +61,20 @@
         invalidate();
     }
 
+    /**
+     * Selects how the knob follows the finger: {@link #MODE_ANALOG}, {@link #MODE_FOUR_WAY} or
+     * {@link #MODE_EIGHT_WAY}. Any other value is rejected. The new mode applies from the next touch
+     * event; a knob already off centre keeps its place until then.
+     */
     public void setRockerMode(int mode) {
+        if (mode != MODE_ANALOG && mode != MODE_FOUR_WAY && mode != MODE_EIGHT_WAY) {
+            throw new IllegalArgumentException("Unknown rocker mode: " + mode);
+        }
         mRockerMode = mode;
+    }
+
+    public int getRockerMode() {
+        return mRockerMode;
     }
 
     public void setRockerChangeListener(RockerChangeListener listener) {
@@ -93,10 +122,18 @@
                 float y = event.getY() - mCenterPoint.y;
                 float rg = mRockerBg_R - mRockerBtn_R;
                 float len = (float) Math.sqrt(x * x + y * y);
-                // Outside the travel radius the knob stays on its edge, in the finger's direction.
-                if (len > rg) {
-                    x = x * rg / len;
-                    y = y * rg / len;
+                if (mRockerMode == MODE_ANALOG) {
+                    // Outside the travel radius the knob stays on its edge, in the finger's direction.
+                    if (len > rg) {
+                        x = x * rg / len;
+                        y = y * rg / len;
+                    }
+                } else if (len > 0) {
+                    // In the direction modes the knob keeps the finger's distance, up to the travel radius,
+                    // but lies along the nearest allowed direction. A finger on the centre has none.
+                    snapToDirection(x, y, Math.min(len, rg));
+                    x = mSnappedOffset.x;
+                    y = mSnappedOffset.y;
                 }
                 mRockerBtnPoint.set(mCenterPoint.x + x, mCenterPoint.y + y);
                 if (mRockerChangeListener != null) {
@@ -118,6 +155,27 @@
         return true;
     }
 
+    /**
+     * Puts into mSnappedOffset the offset of length dist along whichever allowed direction of the
+     * current mode is nearest to (x, y). Four-way mode allows the two axes; eight-way mode also allows
+     * the diagonals. The components come from whole-number tables, so on an axis the other component
+     * is exactly zero.
+     */
+    private void snapToDirection(float x, float y, float dist) {
+        int sectors = mRockerMode == MODE_FOUR_WAY ? 4 : 8;
+        double step = 2 * Math.PI / sectors;
+        int sector = (int) Math.round(Math.atan2(y, x) / step);
+        // Turn the sector into a whole number of eighth turns, 0 (right) to 7, clockwise on screen.
+        int eighth = ((sector * 8 / sectors) % 8 + 8) % 8;
+        float scale = (eighth % 2 == 0) ? dist : (float) (dist / Math.sqrt(2));
+        mSnappedOffset.set(DIR_X[eighth] * scale, DIR_Y[eighth] * scale);
+    }
+
+    /**
+     * Receives the knob's offset from the centre in pixels, x to the right and y downwards, never
+     * longer than the travel radius. In the direction modes the offset lies along one of the allowed
+     * directions. On release the offset is (0, 0).
+     */
     public interface RockerChangeListener {
         void report(float x, float y);
     }
